The end card sizes its media wrapper from a screen width that is read once, when the class loads. If the device rotates after the card is shown, the wrapper keeps the height worked out for the old width, so the media no longer matches its aspect ratio. The height should follow the current screen width at the time ad data arrives and again after each configuration change.

Today the card works out the wrapper height in `a(adData, contextText, actualAspectRatio)` from the static `c`. That field is filled from `Resources.getSystem().getDisplayMetrics().widthPixels` when the class loads, and its own comment says it is not refreshed on rotation. The result is passed to `d.a(height)` once and never again. Two things go wrong. A card built long after the class loaded uses whatever width the screen had back then. And a rotation while the card is visible leaves the old height in place. Nothing keeps the aspect ratio after the call returns, so there is nothing to recompute from.

I want a small feature: the card remembers the last aspect ratio and reapplies the height whenever the screen width may have changed. I will store the ratio in a new field and move the height calculation into one private helper. That helper reads the display width at the moment it runs. `a(...)` calls it, and so does an override of `onConfigurationChanged`. That method is the view's normal hook for rotation, and this class is probably a `RelativeLayout` by way of `c`, since it calls `addView`. I could turn the static `c` into an instance field refreshed on rotation, but it is private and static with a comment that documents it, and reading the width in the helper is simpler. I keep `c` as it is and extend its comment to say the layout now reads the width itself. I use the fully qualified `android.content.res.Configuration` in the override signature, which matches how this file already spells out the `com.facebook.ads` types.

Edge cases. The existing comment says a ratio of 0 or less, such as -1, leaves the height unchanged. The helper keeps that by returning early when the stored ratio is not positive. I always store the incoming ratio, even a non-positive one. Otherwise a later rotation could bring back a stale ratio from earlier ad data that the newest call meant to clear. Before any ad data arrives the field is 0, so a configuration change does nothing, just as nothing happened before. The override calls `super.onConfigurationChanged` first, so anything the parent does there still runs.

Worked values, with `a_3` at 32. In portrait, with a screen 1080 wide and ratio 1.5, both the present code and the new code give (1080 - 64) / 1.5 = 677, as long as the class was loaded in that orientation. After a rotation to 1920 wide, the present code keeps 677. The new code recomputes (1920 - 64) / 1.5 = 1237.33, cast to 1237. If the class was loaded in landscape and the card is later built in portrait, the present code uses 1920 and gives 1237 on a 1080-wide screen. The new code gives 677.

A test should pin three things. The height set on `d` after `a(...)` matches the formula for the current width. Firing `onConfigurationChanged` with a different width sets the height for that width. And a call with ratio -1 leaves the height alone, both immediately and after a later configuration change.

@@ -14,7 +14,13 @@
 public class f extends c {
   private final k d;
   /**
-   * System screen width read once at class load; it is not refreshed on rotation.
+   * Aspect ratio from the last ad data, or 0 or less when none applies; kept so the wrapper
+   * height can be recomputed when the screen width changes.
+   */
+  private double lastAspectRatio;
+  /**
+   * System screen width read once at class load; it is not refreshed on rotation, so the
+   * wrapper height is computed from the width read at the time it is applied instead.
    */
   private static final int c = Resources.getSystem().getDisplayMetrics().widthPixels;
 
@@ -76,10 +82,27 @@
 
     // A ratio of 0 or less, such as the -1 from a_2.a, leaves the height unchanged; a screen 1080
     // wide with a_3 of 32 and ratio 1.5 gives (1080 - 64) / 1.5 = 677.
-    if (actualAspectRatio > 0) {
-      int height = (int) ((c - (a_3 << 1)) / actualAspectRatio);
-      this.d.a(height);
+    lastAspectRatio = actualAspectRatio;
+    applyAspectRatioHeight();
+  }
+
+  /**
+   * Sets the wrapper height from the last aspect ratio and the current screen width, so the
+   * media keeps its proportions after a rotation.
+   */
+  private void applyAspectRatioHeight() {
+    if (lastAspectRatio <= 0) {
+      return;
     }
+    final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    int height = (int) ((screenWidth - (a_3 << 1)) / lastAspectRatio);
+    this.d.a(height);
+  }
+
+  @Override
+  protected void onConfigurationChanged(final android.content.res.Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyAspectRatioHeight();
   }
 
   @Override
